The two site polygon tests disagree. `checkIfLocationInPolygon` treats the vertex list as a closed ring and counts a vertex that sits exactly on the ray only once. `isPointInPolygon` skips the edge from the last vertex back to the first unless the list repeats its first vertex. It also counts a ray through a vertex on both neighbouring edges. As a result it can call the centre of a plain diamond "outside".

Both checks should give the same, correct answer for the same point and vertex list.

There is also no way to let a GPS fix a few meters outside the fence still count as on site. Callers need a tolerance in meters and the distance to the site boundary.

Two public methods answer "is this location inside the site", and both read their vertices from `AppController.getInstance().geoList`. `checkIfLocationInPolygon` runs an even-odd loop in which `j` trails `i`, so the edge from the last vertex back to the first is always visited. Its filter is half-open: one endpoint's latitude must be strictly below the point's and the other at or above it. That filter means a vertex lying exactly on the point's latitude is counted by only one of the two edges that meet there. `isPointInPolygon` walks only the pairs `i` and `i + 1` and asks `rayCastIntersect` about each pair. `rayCastIntersect` rejects an edge only when both ends are strictly above, both strictly below, or both strictly west of the point. Because both comparisons are strict, an edge whose end sits exactly on the point's latitude is accepted from either side.

That gives `isPointInPolygon` two separate faults. The first is already admitted in its own comment: the closing edge is only tested if the list repeats the first vertex at its end. The second is the double count at a vertex. Take a diamond with vertices, as (lat, lon), at (0,1), (1,2), (2,1), (1,0), and test its centre (1,1). The first edge gives m = 1, bee = -1, x = 2 > 1, so it counts. The second edge gives m = -1, bee = 3, x = 2 > 1, so it counts as well: the ray passes through the vertex (1,2), and both of its edges claim it. The third edge gives x = 0, which is not greater than 1. The closing edge from (1,0) back to (0,1) is never looked at. The count is two, which is even, so the centre of the diamond is reported outside.

`checkIfLocationInPolygon` gets the same diamond right. The closing edge crosses at longitude 0, which is below 1, and flips the result to true. The edge from (1,2) down to (0,1) crosses at longitude 2, which is not below 1, so it does not flip. The two edges above it fail the half-open latitude filter. The result is true. The same list and the same point therefore give opposite answers depending on which method a caller picks. The geo service uses the first and the tests use both, so the mismatch is easy to hit.

The simplest sound fix is to keep one algorithm and have both methods delegate to it. I am lifting the loop out of `checkIfLocationInPolygon`, unchanged, into a private `containsPoint` that takes the vertex list and the point's latitude and longitude. `checkIfLocationInPolygon` keeps its `Log.e` line and its return, so the geo service sees exactly the answers it sees today. `isPointInPolygon` becomes a one-line call to the same helper. That fixes the closing edge and the vertex double count in one step.

The code suggests another way: repair `rayCastIntersect` in place by making its latitude test half-open and adding the wrap-around pair to the loop in `isPointInPolygon`. That would still leave two hand-written crossing tests that must be kept in step. The slope form also has its own awkward cases: a horizontal edge divides zero by zero, and a north-south edge needs a special return. The interpolation in the even-odd loop never divides by a zero latitude difference, because the filter only admits edges whose endpoint latitudes differ. One correct test is better than two, so `rayCastIntersect` goes away.

Dropping it leaves nothing behind. It is private, and once `isPointInPolygon` stops calling it, nothing in the class uses it.

The second half of the work is tolerance. A phone standing just outside a fence, or right on it, gets fixes that wander by several meters. With a strict inside test the site state flips on noise. I am adding a public `isLocationInSite(Location, double marginMeters)`. It returns true when the point is inside the polygon, or when its distance to the nearest edge is at most the margin. A margin of zero or less short-circuits to the plain polygon test, so a caller can pass zero and get exactly `isPointInPolygon`. I am also exposing `distanceToSiteBoundary(Location)`, because a caller may want to show or log how close a worker is to the fence.

For the distance, site polygons are small, so I project the vertices onto a flat plane centred on the point. One degree of latitude becomes `Math.toRadians(1) * EARTH_RADIUS_METERS` meters, about 111195 with the 6371000 m mean radius. One degree of longitude is that value times the cosine of the point's latitude. After the projection the point is the origin. The distance to each edge is then the distance from the origin to a segment: find the foot of the perpendicular, clamp it to the segment, and measure the length. The loop reuses the same trailing-`j` pattern, so the closing edge is included here too.

I considered `Location.distanceBetween`, which is accurate on the ellipsoid. It only measures point to point, though, and point-to-segment distance needs the projection anyway. At site scale the flat approximation is off by far less than GPS error.

Worked example for the margin: take a square with corners at latitude and longitude 0 and 0.001, and a point at latitude 0.0005, longitude 0.00105. The even-odd test flips on the edge at longitude 0.001 and flips back on the edge at longitude 0, so the point is outside. Projected, the eastern edge runs from about (-5.56, 55.6) to (-5.56, -55.6) meters, the foot lands at t = 0.5, and the distance is about 5.56 m. `isLocationInSite` with a margin of 10 returns true, and with a margin of 5 it returns false. `isPointInPolygon` returns false both before and after the change for this point.

Edge cases. An empty list gives false from `containsPoint`, as it does today, and `Double.POSITIVE_INFINITY` from the distance, so no finite margin can make an empty site match. A single vertex pairs with itself as a zero-length segment, and the clamp code measures the distance to that vertex. A list that already repeats its first vertex adds a zero-length closing edge. It fails the half-open latitude filter, so containment is unchanged, and it only repeats a vertex distance, so the boundary distance is unchanged too.

Some things stay out of scope. A null `geoList` throws exactly as it does today, and I am not adding a guard for it. Polygons straddling the antimeridian are also outside what this code handled before, and I leave them alone.

Callers notice three things. `isPointInPolygon` now agrees with `checkIfLocationInPolygon` in every case, including open rings and rays through vertices. There are two new public methods. There is a new private constant for the earth radius. `checkIfLocationInPolygon`'s results and its log text are unchanged, since the loop is the same code moved into a helper. The class header comment and the method comments that described the old pairwise walk need rewording, so they no longer promise that the closing edge is skipped.

A test should pin down the diamond centre as inside for both methods. It should check that an open square and the same square with its first vertex repeated give identical answers. It should check the 5.56 m point against margins of 5 and 10, and check that a negative margin matches the plain test. Finally, it should assert that an empty list yields false and an infinite distance.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for an Android app: a network check, toolbar title and drawer/back-button setup,
  * fragment replacement with back stack, a time picker that fills a TextView, media path and video
- * thumbnail lookup, SHA-256 hex and a short letter-number hash, and two point-in-polygon tests.
+ * thumbnail lookup, SHA-256 hex and a short letter-number hash, and site geofence checks.
  * The drawer helpers expect the activity layout to hold the toolbar, drawer layout and navigation
- * drawer fragment. Both polygon tests read their vertices, in list order, from the geo list held
- * by AppController.
+ * drawer fragment. The geofence checks read the site vertices, in list order, from the geo list
+ * held by AppController, treat the list as a closed ring whether or not it repeats its first
+ * vertex, and share one even-odd test, so both polygon tests agree for the same point. A margin
+ * in meters can widen the site so that a fix just outside the boundary still counts as inside.
  */
 package com.ralrenia.utils;
 
@@ -42,6 +44,9 @@
 
 public class ViewUtil {
 
+	/** Mean earth radius used to turn degree offsets into meters near a site. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	/**
 	 * Reports true whenever an active network exists at all; it does not check whether that
 	 * network has finished connecting.
@@ -240,17 +245,41 @@
 		transaction.commitAllowingStateLoss();
 	}
 	/**
+	 * Tells whether the location lies inside the site polygon, using the shared even-odd test,
+	 * and logs the answer. Gives the same result as isPointInPolygon for the same point and list.
+	 */
+	public static boolean checkIfLocationInPolygon(Location location){
+		boolean result = containsPoint(AppController.getInstance().geoList,
+				location.getLatitude(), location.getLongitude());
+		Log.e("GPSTRACKER","Contains "+result);
+		return result;
+	}
+	/**
+	 * Tells whether the location lies inside the site polygon. The edge from the last vertex back
+	 * to the first is always tested, so the list need not repeat its first vertex, and a vertex
+	 * lying exactly on the ray is counted by only one of its two edges.
+	 */
+	public static boolean isPointInPolygon( Location location)
+	{
+		return containsPoint(AppController.getInstance().geoList,
+				location.getLatitude(), location.getLongitude());
+	}
+
+	/**
 	 * Even-odd test: j trails i, so every edge including last-to-first is visited, and an empty
 	 * list returns false. For a square with corners at lat and lon 0 and 2 and the point (1,1),
 	 * only the lon-0 edge passes the filter, its crossing lon 0 is below 1, so result flips once
 	 * to true.
-	 */
-	public static boolean checkIfLocationInPolygon(Location location){
+	 *
+	 * @param geoList site vertices in ring order
+	 * @param lat latitude of the point to test
+	 * @param lng longitude of the point to test
+	 * @return true if the point is inside
+	 */
+	private static boolean containsPoint(List<SiteGeoModel> geoList, double lat, double lng)
+	{
 		int i; int j;
 		boolean result = false;
-		List<SiteGeoModel> geoList = AppController.getInstance().geoList;
-		double lat =location.getLatitude();
-		double lng = location.getLongitude();
 		for (i = 0, j = geoList.size()-1; i < geoList.size(); j = i++)
 		{
 			SiteGeoModel geoModelI = geoList.get(i);
@@ -262,64 +291,80 @@
 				result ^= (geoModelI.getLon() + (lat - geoModelI.getLat()) / (geoModelJ.getLat() - geoModelI.getLat()) * (geoModelJ.getLon() - geoModelI.getLon()) < lng);
 
 		}
-		Log.e("GPSTRACKER","Contains "+result);
 		return result;
 	}
-	public static boolean isPointInPolygon( Location location)
-	{
-		int i;
+
+	/**
+	 * Tells whether the location is inside the site or no more than marginMeters from its
+	 * boundary, so a fix near the fence does not count as leaving the site because of GPS
+	 * jitter. A margin of zero or less gives the plain polygon test.
+	 *
+	 * @param location point to test
+	 * @param marginMeters extra distance around the boundary that still counts as inside
+	 * @return true if inside the site or within the margin of its boundary
+	 */
+	public static boolean isLocationInSite(Location location, double marginMeters)
+	{
 		List<SiteGeoModel> geoList = AppController.getInstance().geoList;
-
-		int intersectCount = 0;
-		// Only pairs i and i+1 are tested, so the edge from the last vertex back to the first
-		// counts only if the list repeats the first vertex at its end.
-		for (i = 0; i < geoList.size() - 1; i++)
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (containsPoint(geoList, lat, lng)) return true;
+		if (marginMeters <= 0) return false;
+		return distanceToBoundary(geoList, lat, lng) <= marginMeters;
+	}
+
+	/**
+	 * Distance in meters from the location to the nearest edge of the site, including the edge
+	 * from the last vertex back to the first, whether the location is inside or outside. A single
+	 * vertex gives the distance to that vertex, and an empty list gives Double.POSITIVE_INFINITY.
+	 */
+	public static double distanceToSiteBoundary(Location location)
+	{
+		return distanceToBoundary(AppController.getInstance().geoList,
+				location.getLatitude(), location.getLongitude());
+	}
+
+	private static double distanceToBoundary(List<SiteGeoModel> geoList, double lat, double lng)
+	{
+		int i; int j;
+		double best = Double.POSITIVE_INFINITY;
+		// Degrees are turned into meters on a flat plane centred on the point, which is close
+		// enough over the size of a site; longitude degrees shrink with the cosine of latitude.
+		double metersPerDegLat = Math.toRadians(1) * EARTH_RADIUS_METERS;
+		double metersPerDegLon = metersPerDegLat * Math.cos(Math.toRadians(lat));
+		for (i = 0, j = geoList.size()-1; i < geoList.size(); j = i++)
 		{
 			SiteGeoModel geoModelI = geoList.get(i);
-			SiteGeoModel geoModelJ = geoList.get(i + 1);
-			if (rayCastIntersect(location, geoModelI.getLat(), geoModelI.getLon(),geoModelJ.getLat(),geoModelJ.getLon()))
-			{
-				intersectCount++;
-			}
-		}
-		return ((intersectCount % 2) == 1); // odd = inside, even = outside;
-	}
-
-	/***
-	 * This function is used to find whether or not a ray cast from the
-	 * location crosses the segment between two vertices
-	 *
-	 * @param location point to test
-	 * @param vertALat vertex A latitude
-	 * @param vertALong vertex A longitude
-	 * @param vertBLat vertex B latitude
-	 * @param vertBLong vertex B longitude
-	 * @return boolean intersecting or not
-	 */
-	private static boolean rayCastIntersect(Location location, double vertALat, double vertALong, double vertBLat, double vertBLong)
-	{
-		double aY = vertALat;
-		double bY = vertBLat;
-		double aX = vertALong;
-		double bX = vertBLong;
-		double pY = location.getLatitude();
-		double pX = location.getLongitude();
-
-		// The ray runs toward increasing longitude, so an edge is skipped when it lies wholly
-		// above or below the point's latitude or has both ends west of it.
-		if ((aY > pY && bY > pY) || (aY < pY && bY < pY) || (aX < pX && bX < pX))
-		{
-			return false; // a and b can't both be above or below pt.y, and a or b must be east of pt.x
-		}
-
-		if (aX == bX) return aX > pX; // a north-south edge has no slope
-		double m = (aY - bY) / (aX - bX); // Rise over run
-		double bee = (-aX) * m + aY; // y = mx + b
-		// Solves the edge's line for the point's latitude; for a(0,0), b(2,2) and the point at lat
-		// 1, lon 0.5, m is 1, bee is 0, x is 1, and 1 > 0.5 counts a crossing.
-		double x = (pY - bee) / m; // algebra is neat!
-
-		return x > pX;
+			SiteGeoModel geoModelJ = geoList.get(j);
+			double aX = (geoModelI.getLon() - lng) * metersPerDegLon;
+			double aY = (geoModelI.getLat() - lat) * metersPerDegLat;
+			double bX = (geoModelJ.getLon() - lng) * metersPerDegLon;
+			double bY = (geoModelJ.getLat() - lat) * metersPerDegLat;
+			double d = distanceFromOrigin(aX, aY, bX, bY);
+			if (d < best) best = d;
+		}
+		return best;
+	}
+
+	/**
+	 * Distance from the origin, where the point sits after projection, to the segment from a to b.
+	 * The foot of the perpendicular is clamped to the segment, so beyond either end the distance
+	 * is to that end; a zero-length segment gives the distance to its single point.
+	 */
+	private static double distanceFromOrigin(double aX, double aY, double bX, double bY)
+	{
+		double dX = bX - aX;
+		double dY = bY - aY;
+		double lengthSq = dX * dX + dY * dY;
+		double t = 0;
+		if (lengthSq > 0) {
+			// Position of the foot along a to b, 0 at a and 1 at b.
+			t = -(aX * dX + aY * dY) / lengthSq;
+			if (t < 0) t = 0; else if (t > 1) t = 1;
+		}
+		double x = aX + t * dX;
+		double y = aY + t * dY;
+		return Math.sqrt(x * x + y * y);
 	}
 
 
